When one growth course is flagged as the first of more than one kind, for example both first base and first public, this layout places both label bubbles at the same spot beside that course. They lie on top of each other, so the user can read at most one label. Every label that applies to a course should be readable, in the order base, public, advanced, with the group centred on the course. Courses with a single label, and labels that apply to no course, should look as they do now, also when a holder is reused.

The holder shows three label bubbles, and each one looks for its place on its own. During the loop over the item views, initGrowthItem keeps baseIndex, publicIndex and advanceIndex, and afterwards it calls initBaseBubbleView three times, once per TextView. No call knows what the other two do. That works while the three flags sit on three different courses, and nothing in the loop guarantees that they do.

The three flag checks are independent ifs, not an else chain, so one course can set two or all three indexes. A short or mixed course list makes that plausible: a course that opens the base part may also be the first public one. Whether the backend sends such data today still has to be checked, but the loop accepts it without complaint.

Take a list where entry 3 answers true to isCourseFirstBase and isCourseFirstPublic, and no course is first advanced. Under the present lines baseIndex is 3, publicIndex is 3 and advanceIndex is -1. Both placed bubbles then get topToTop and bottomToBottom set to the id of the item in slot 3, and since 3 is neither 2 nor 5 both go to the left side. Two views with the same anchors on the same side are drawn over one another, and the one drawn later probably hides the other almost entirely, as both labels are three characters long.

The cause is therefore that placement is decided per bubble, while the conflict only exists between bubbles. I need one point where all recorded positions are known before any constraint is set. So I first collect the positions, then group the bubbles by the slot they landed on, and then place each group as a unit.

To group them, the bubbles have to be something I can iterate over. At present the knowledge about one bubble is spread over an index variable, a flag check, a view id and a numeric type that selects the text. I put view, label and flag test together in a small private class, CourseBubble, and hold three of them in courseBubbles in the order base, public, advanced. The positions stay local to the bind in bubbleIndexes, an IntArray filled with -1, so nothing recorded for one list can leak into the next.

For the stacking itself I use what ConstraintLayout already offers: a packed vertical chain. The first bubble of a group is tied to the top of the course item, the last one to its bottom, and neighbours are tied to each other. The packed style keeps them directly next to one another and centres the stack between the two ends. A group of one has its top and bottom both on the item, which is exactly the pair of anchors a bubble gets today, so the single case falls out of the same code without a branch of its own.

I considered putting the second bubble on the opposite side of the course. The present rule sends slots 2 and 5 to the right and everything else to the left, most likely because of the room available around each item, so flipping a bubble could push it over a neighbour or off the edge. It also offers no answer when all three labels meet. Joining the labels into one text is the other obvious option, but the bubble background is probably drawn for one short label, and it would introduce a new text. Shifting by a fixed offset would need a guess at the bubble height, which the chain does not.

With the new lines the same example gives bubbleIndexes of 3, 3 and -1. Grouping yields slot 3 with the base and public bubbles, and -1 with the advanced one. The base bubble gets its top on the item and its bottom on the top of the public bubble; the public bubble gets its top on the bottom of the base bubble and its bottom on the item. Both still go to the left, because the side depends only on the slot. The advanced bubble is blanked as before.

For a list whose flags fall on slots 0, 5 and 9, there are three groups of one. Each bubble has topToTop and bottomToBottom on its own item, slot 5 goes to the right and the other two to the left, and the labels read the same as now. The packed style is set there too, but it has nothing to act on when a view is not linked to another bubble.

Reuse of a holder needs the most care. If the first bind chains base and public on slot 3 and the next bind puts them on 3 and 7, the base bubble must lose its link to the public one. That is why each placed bubble writes all four vertical anchors every time and sets the unused ones to UNSET, the same habit the horizontal part already has with rightToLeft. A blanked bubble may keep old links, but it has no text or background, and no freshly placed bubble ever points at it, so it cannot form a chain with a visible one.

The rule that a later flagged course overrides an earlier one stays: the loop runs upwards and simply overwrites the entry in bubbleIndexes. The check that index is below courseInfo.size also remains around the flag tests, so a list shorter than the views is handled the same way. The value -1 is never used to index courseView, because that group is routed to clearBubbleView first.

The public side of the class does not move. GrowthCourseAdapter builds the holder from the inflated layout alone, and both the constructor and initGrowthItem keep their parameters. The one difference in timing is that the three bubble TextViews are now looked up once when the holder is built instead of on every bind, which is natural since they belong to the holder for its whole life. The functions I replace or split are private, so their names are free to change, and the comments that describe them have to follow.

One thing to look at on a device is a stack of three next to a course item that is lower than the stack. The bubbles cannot overlap each other, but how far the stack extends beyond the item, and whether it comes near a neighbouring course, depends on sizes in the layout resource. I would rather accept a tall stack in that rare case than hide a label.

A test should inflate the layout, bind a list with two flags on one entry, run measure and layout, and assert that the base bubble's bottom is not below the public bubble's top and that both texts are set. A second case should put all three flags on one course and check the order. A third should rebind the same holder with the flags on separate courses and confirm that topToBottom and bottomToTop are UNSET on every visible bubble. Finally, a list without any flag should leave all three texts empty and the backgrounds null.

@@ -3,8 +3,9 @@
  * beside the first base, first public and first advanced courses. Construction loads the
  * background with Glide and the bee animation from a GIF resource, then gathers the item views in
  * list order. initGrowthItem passes each item view and its index to the inherited initIndexInfo
- * while recording where the flagged courses sit. initBaseBubbleView then ties each bubble TextView
- * to its recorded item, or blanks it when no position was found.
+ * while recording where the flagged courses sit. Bubbles that landed on the same course form one
+ * group, which initBubbleGroup stacks beside that item; clearBubbleView blanks every bubble for
+ * which no position was found.
  */
 package com.garrenex.zcloud.adapter.growth
 
@@ -25,10 +26,30 @@
 class GrowthCourseViewHolder3(itemView: View): GrowthBaseViewHolder(itemView) {
 
     /**
+     * One label bubble: the view that shows it, its text and the test that tells whether a course
+     * is the one it belongs to.
+     */
+    private class CourseBubble(
+        val targetView: TextView,
+        val label: String,
+        val isFlagged: (GrowthCourseInfo) -> Boolean
+    )
+
+    /**
      * Filled once in the constructor; slot n shows list entry n, so the id order here is the
      * display order of the courses.
      */
     private var childViews:Array<GrowthCourseItemView>? = null
+
+    /**
+     * The order here is the order from top to bottom when several bubbles share one course.
+     */
+    private val courseBubbles = listOf(
+        CourseBubble(itemView.findViewById(R.id.tv_them3_base),"基础课"){ it.isCourseFirstBase() },
+        CourseBubble(itemView.findViewById(R.id.tv_them3_public),"公共课"){ it.isCourseFirstPublic() },
+        CourseBubble(itemView.findViewById(R.id.tv_them3_advance),"进阶课"){ it.isCourseFirstAdvance() }
+    )
+
     init {
         val activity = itemView.context
         Glide.with(activity)
@@ -60,18 +81,17 @@
     /**
      * A null list returns without touching any view. Every one of the fifteen views still goes
      * through initIndexInfo even when the list is shorter; with 12 courses, views 12 to 14 are
-     * passed along but never checked for flags.
+     * passed along but never checked for flags. A course that carries several flags gets all of
+     * their bubbles, stacked.
      */
     fun initGrowthItem(courseInfo:List<GrowthCourseInfo>?,intrudeType:Int){
         if(null == courseInfo){return}
         val courseView = childViews
         if( null != courseView){
             val size = courseView.size
-            // Stays -1 when no course carries the flag; a later match overwrites an earlier one,
-            // so the last flagged course decides the position.
-            var baseIndex = -1
-            var publicIndex = -1
-            var advanceIndex = -1
+            // One entry per bubble. It stays -1 when no course carries the flag; a later match
+            // overwrites an earlier one, so the last flagged course decides the position.
+            val bubbleIndexes = IntArray(courseBubbles.size) { -1 }
             //数据
             for (index in 0 until size) {
                 val childView = courseView[index]
@@ -79,40 +99,52 @@
                 // The index check keeps get() inside the list, because the loop length comes from
                 // the views.
                 if(!courseInfo.isNullOrEmpty() && index < courseInfo.size){
-                    var course = courseInfo.get(index)
-                    if(course.isCourseFirstBase()){
-                        baseIndex = index
-                    }
-                    if(course.isCourseFirstPublic()){
-                        publicIndex = index
-                    }
-                    if(course.isCourseFirstAdvance()){
-                        advanceIndex = index
+                    val course = courseInfo.get(index)
+                    for(order in courseBubbles.indices){
+                        if(courseBubbles[order].isFlagged(course)){
+                            bubbleIndexes[order] = index
+                        }
                     }
                 }
             }
             //气泡初始化
-            val baseCourseView = itemView.findViewById<TextView>(R.id.tv_them3_base)
-            initBaseBubbleView(baseIndex,courseView,baseCourseView,1)
-            val publicCourseView = itemView.findViewById<TextView>(R.id.tv_them3_public)
-            initBaseBubbleView(publicIndex,courseView,publicCourseView,2)
-            var advanceCourseView = itemView.findViewById<TextView>(R.id.tv_them3_advance)
-            initBaseBubbleView(advanceIndex,courseView,advanceCourseView,3)
+            val bubbleGroups = courseBubbles.indices.groupBy({ bubbleIndexes[it] },{ courseBubbles[it] })
+            for((bubbleIndex,bubbleGroup) in bubbleGroups){
+                if(bubbleIndex == -1){
+                    bubbleGroup.forEach { clearBubbleView(it.targetView) }
+                }else{
+                    initBubbleGroup(bubbleIndex,courseView[bubbleIndex],bubbleGroup)
+                }
+            }
         }
     }
 
     /**
-     * A baseIndex of -1 clears the bubble, and any other value must be a valid slot of courseView.
-     * type selects the label, where 1 is base, 2 is public and 3 is advanced.
+     * Places all bubbles of one course beside courseItem, the first of bubbleGroup on top.
+     * baseIndex is the slot of that item and selects the side.
      */
-    private fun initBaseBubbleView(baseIndex:Int,courseView: Array<GrowthCourseItemView>,targetView: TextView,type:Int){
-        if(baseIndex != -1){
-            val courseItem = courseView[baseIndex]
+    private fun initBubbleGroup(baseIndex:Int,courseItem: GrowthCourseItemView,bubbleGroup: List<CourseBubble>){
+        for(order in bubbleGroup.indices){
+            val targetView = bubbleGroup[order].targetView
             val layoutParamsBase = targetView.layoutParams as ConstraintLayout.LayoutParams
-            // Anchoring both top and bottom to the item centres the bubble vertically on that
-            // course.
-            layoutParamsBase.topToTop = courseItem.id
-            layoutParamsBase.bottomToBottom = courseItem.id
+            // The first bubble is anchored to the top of the item and the last one to its bottom,
+            // which centres a single bubble or the whole packed stack vertically on that course.
+            // Unused anchors are unset, since a reused holder may carry links of another group.
+            if(0 == order){
+                layoutParamsBase.topToTop = courseItem.id
+                layoutParamsBase.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            }else{
+                layoutParamsBase.topToTop = ConstraintLayout.LayoutParams.UNSET
+                layoutParamsBase.topToBottom = bubbleGroup[order - 1].targetView.id
+            }
+            if(bubbleGroup.lastIndex == order){
+                layoutParamsBase.bottomToBottom = courseItem.id
+                layoutParamsBase.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            }else{
+                layoutParamsBase.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                layoutParamsBase.bottomToTop = bubbleGroup[order + 1].targetView.id
+            }
+            layoutParamsBase.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             //这些位置的气泡显示在课程右侧，其余显示在左侧
             if(baseIndex ==2 || baseIndex == 5){
                 layoutParamsBase.rightToLeft = ConstraintLayout.LayoutParams.UNSET
@@ -130,21 +162,17 @@
             // Setting the params back is what triggers a re-layout with the new constraints.
             targetView.layoutParams = layoutParamsBase
             targetView.setBackgroundResource(R.drawable.icon_growth_bubble)
-            if(1 == type){
-                targetView.text = "基础课"
-            }
-            if(2 == type){
-                targetView.text = "公共课"
-            }
-            if(3 == type){
-                targetView.text = "进阶课"
-            }
-        } else {
-            // No flagged course: the text and background are removed so that no bubble from an
-            // earlier bind stays visible.
-            targetView.text = null
-            targetView.background = null
+            targetView.text = bubbleGroup[order].label
         }
     }
 
+    /**
+     * No flagged course: the text and background are removed so that no bubble from an earlier
+     * bind stays visible.
+     */
+    private fun clearBubbleView(targetView: TextView){
+        targetView.text = null
+        targetView.background = null
+    }
+
 }
